Deleting a meeting from the day list feels unreliable. After the user confirms, the dialog closes at once and nothing visible happens. The row stays in the list, no success message appears, and the button can be pressed again while the first request is still running. The handler also looks up which meeting to delete only after confirmation, by which time the row may show a different meeting.

Deletion should target the meeting that was tapped and report success or failure. On success the row should leave the list at once and the title should update. The same meeting should not be submitted twice.

Today the delete button's listener checks the network and opens a two-button NormalDialog. Only inside the confirm callback does it read the ViewHolder from the view's tag and take `holder.meeting.key`. It then starts a single-value read of the whole "MeetingRoom/" + date node, dismisses the dialog straight away, and later removes every child whose key equals that key. The comment there says the adapter's own list is not changed. `onCancelled` shows "刪除失敗", but a successful removal gives no feedback, and nothing checks whether `removeValue` itself succeeded.

This has three weak points. The first is timing. `holder.meeting` is rebound on every `onBindViewHolder`. If the list is refreshed or the user scrolls while the dialog is open, the holder behind that button can be showing another meeting when "確定" is pressed. The delete would then go to the wrong row. The meeting has to be captured at click time, when the tag is known to match what the user saw.

The second is feedback and state. The dialog disappears before anything has happened, the row stays, and the button stays enabled. A second tap can start a second read-and-remove for the same key. Whether the row ever disappears depends on the hosting fragment. It probably reloads the day through its own Firebase listener and calls `setDateChange`, but that is not guaranteed, and this adapter should not depend on it.

The third is cost. Reading the whole day node to find one child by key is unnecessary. Firebase keys are unique among siblings, so the loop can match at most one child. That is exactly `child(key)`. Calling `removeValue` with a completion listener on that reference does the same removal in one write and reports whether it succeeded. The read-then-remove path reports only a failed read.

I considered keeping the single-value read and adding a completion listener to each `child.getRef().removeValue()`. That keeps a full download of the day just to find a path we already know. It also splits the outcome across a loop that could, in theory, match zero or several children. A direct `removeValue` on "MeetingRoom/" + date + key yields exactly one outcome to report, so I go with that.

Here is the plan. The click handler reads the holder and its `meeting` before building the dialog. It returns quietly if the meeting or its key is null, or if that key is already being deleted. The confirm callback then dismisses the dialog and passes the captured meeting to a new private `deleteMeeting`. That method adds the key to a `pendingDeleteKeys` set and rebinds the row so its button is disabled. It then calls `removeValue` with a lambda `CompletionListener`.

On error, the key is dropped from the pending set, the row is rebound so its button works again, and the existing "刪除失敗" toast is shown. On success, the key is dropped and the row is removed locally, then a short "會議已刪除" toast confirms the deletion. Firebase delivers completion callbacks on the main thread, so touching the list and calling notify methods there is safe. The file already uses a lambda for the dialog buttons, so a lambda listener fits its style.

Local removal goes through a key lookup, not a stored position. `findPositionByKey` scans `myArrayList`, skips null entries and returns index + 1, because the title occupies position 0. It returns -1 when the key is missing. `removeRowForKey` removes index position − 1, calls `notifyItemRemoved(position)`, then `notifyItemChanged(0)`. The title text depends on `myArrayList.size()`, so it must be rebound when the list shrinks. Looking up by key matters because Firebase raises local events for a write before the server confirms it. If the fragment listens continuously, it has probably already swapped in a fresh list by the time the completion fires. The key is then absent, the lookup returns -1, and nothing is removed twice or at a wrong index.

One side effect needs stating. `myArrayList` is the caller's own list reference, since `setDateChange` and the constructor both store it without copying. A confirmed delete therefore removes the entry from the fragment's list as well. That matches the database, which no longer holds the meeting, so I think it is correct. The field's doc comment will say so. I am not copying the list in `setDateChange`, because a caller that mutates its list and redraws would stop seeing its changes.

Binding gains one line. After visibility is decided, the button is enabled only when `info.key` is non-null and not in `pendingDeleteKeys`. A recycled holder then cannot show an enabled button for a meeting whose delete is in flight. When the key is null the button is disabled, which matches the click guard. The pending set lives on the adapter, not on a holder, so it survives list swaps through `setDateChange`. A swap while a delete is pending still leaves that meeting's row disabled if it reappears.

Consider a worked example. The title is "所有會議室" and the list holds one meeting from the current user with key "k1", so `getItemCount()` is 2. Today, confirming removes "k1" from Firebase, but the count stays 2 and the row stays. The title keeps reading "所有會議室" unless the fragment redraws. With the new lines, the button is disabled on confirmation. When the write succeeds, the list becomes empty and the count becomes 1. The title row is rebound and reads "本日無任何會議資料", and the toast reads "會議已刪除". If the write fails, for example because rules reject it, the row stays, the button becomes enabled again, and "刪除失敗" appears, as before.

A second example covers the rebinding race. The user taps delete on the row at position 2, which shows meeting "k2". The fragment then refreshes, and that holder gets rebound to "k3" before the user confirms. Today the callback reads `holder.meeting.key`, which is now "k3", and deletes the wrong meeting. With the new lines, "k2" was captured at click time, so "k2" is deleted. The later lookup finds "k2" wherever it now sits, or finds nothing.

Several comments become false and need updating. The class header should say that the row is dropped once the removal is confirmed. The `myArrayList` doc should mention removal in place. The comments inside the old listener about reading the whole day node and not changing the list disappear along with that code. The enter listener and `transitionToActivity` are untouched. The "dateKey" extra and the "MeetingRoom/<date>" path layout stay the same, so stored data and the next screen are unaffected. The imports gain `HashSet` and `Set`. `DataSnapshot` and `ValueEventListener` stay imported.

A test should check several things. Confirming a delete removes only the captured key's child and disables the button until completion. Success removes exactly one row and rebinds position 0, and the title switches to the no-meetings message when the list empties under "所有會議室". Failure keeps the row and re-enables it. A second tap while pending opens no dialog. If the list was replaced before completion and no longer holds the key, no removal happens.

@@ -2,9 +2,9 @@
  * Shows one day's meetings in a RecyclerView, with a single title row at position 0 followed by
  * one row per meeting. Row i maps to myArrayList index i-1, which is why the item count is the
  * list size plus one. Clicking a meeting row opens MettingInfoActivity with the meeting's fields
- * as extras. The delete button asks for confirmation, then removes the matching child under
- * "MeetingRoom/<date>" in Firebase. setDateChange swaps in a new room name and list and redraws
- * every row, the title included.
+ * as extras. The delete button asks for confirmation, then removes the meeting's child under
+ * "MeetingRoom/<date>" in Firebase and, once the removal is confirmed, drops its row from the list.
+ * setDateChange swaps in a new room name and list and redraws every row, the title included.
  */
 package com.sollerio.bookroom.adapter;
 
@@ -37,13 +37,16 @@
 import com.sollerio.bookroom.models.MettingRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyMettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     /**
      * Meetings shown below the title; index i appears at adapter position i+1. setDateChange
-     * replaces this reference rather than copying it.
+     * replaces this reference rather than copying it. A confirmed delete removes the entry from
+     * this list in place, so the caller's list loses it as well.
      */
     ArrayList<MettingRoom> myArrayList;
     DatabaseReference mDatabase;
@@ -61,6 +64,11 @@
      * Path segment under "MeetingRoom/" used when deleting, and passed on as the "dateKey" extra.
      */
     String date;
+    /**
+     * Keys of meetings whose removal has been sent to Firebase but not yet confirmed. Their delete
+     * buttons stay disabled so the same meeting cannot be submitted twice.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     /**
      * The int values serve as RecyclerView view types. getItemViewType also compares TITLE's 0
@@ -198,6 +206,9 @@
             } else {
                 viewHolder.mBtnDelete.setVisibility(View.INVISIBLE);
             }
+            // A meeting without a key cannot be deleted, and one already being deleted must not be
+            // submitted again.
+            viewHolder.mBtnDelete.setEnabled(info.key != null && !pendingDeleteKeys.contains(info.key));
             if (info.user != null)
                 viewHolder.mTextUsers.setText(info.user);
         }
@@ -223,6 +234,12 @@
                 T.show(activity, "請檢查您的網路狀態", Toast.LENGTH_SHORT);
                 return;
             }
+            // Tag set in the ViewHolder constructor. The meeting is captured now, at click time:
+            // the holder may be rebound to another meeting while the dialog is open.
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            final MettingRoom meeting = holder.meeting;
+            if (meeting == null || meeting.key == null || pendingDeleteKeys.contains(meeting.key))
+                return;
             final NormalDialog dialog = new NormalDialog(activity);
             dialog.content("確認是否刪除會議?").title("通知").style(1).btnNum(2)
                     .btnText("取消", "確定")
@@ -230,38 +247,70 @@
                     .show();
             // The first button only dismisses the dialog. The second runs the deletion.
             dialog.setOnBtnClickL(dialog::dismiss, () -> {
-                // Tag set in the ViewHolder constructor; its meeting.key identifies which Firebase
-                // child to remove.
-                final ViewHolder holder = (ViewHolder) view.getTag();
-                // Reads the whole day node once, then removes every child whose key equals the
-                // meeting's key. The adapter's own list is not changed here.
-                mDatabase
-                        .child("MeetingRoom/" + date)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                    if (child.getKey().equals(holder.meeting.key)) {
-                                        child.getRef().removeValue();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // Nothing is deleted; the user is told so.
-                                Log.e("onCancelled", "onCancelled");
-                                T.show(activity, "刪除失敗", Toast.LENGTH_SHORT);
-                            }
-                        });
-                // Dismisses as soon as the read is started, without waiting for onDataChange or
-                // onCancelled.
                 dialog.dismiss();
+                deleteMeeting(meeting);
             });
 
         }
     };
+
+    /**
+     * Removes the meeting's child under "MeetingRoom/<date>". The row's delete button is disabled
+     * until Firebase answers. On success the row is dropped from this adapter; on failure it stays
+     * and its button is enabled again.
+     */
+    private void deleteMeeting(final MettingRoom meeting) {
+        final String key = meeting.key;
+        pendingDeleteKeys.add(key);
+        refreshRowForKey(key);
+        mDatabase
+                .child("MeetingRoom/" + date)
+                .child(key)
+                .removeValue((databaseError, databaseReference) -> {
+                    pendingDeleteKeys.remove(key);
+                    if (databaseError != null) {
+                        // Nothing is deleted; the user is told so.
+                        Log.e("deleteMeeting", databaseError.getMessage());
+                        T.show(activity, "刪除失敗", Toast.LENGTH_SHORT);
+                        refreshRowForKey(key);
+                        return;
+                    }
+                    removeRowForKey(key);
+                    T.show(activity, "會議已刪除", Toast.LENGTH_SHORT);
+                });
+    }
+
+    /**
+     * Adapter position of the meeting with the given key, or -1 when it is not in the current list.
+     * The list may have been replaced through setDateChange since the delete started.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < myArrayList.size(); i++) {
+            MettingRoom item = myArrayList.get(i);
+            if (item != null && key.equals(item.key))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private void refreshRowForKey(String key) {
+        int position = findPositionByKey(key);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the deleted meeting from the list and its row from the view. The title row is rebound
+     * too, since removing the last meeting can change its text.
+     */
+    private void removeRowForKey(String key) {
+        int position = findPositionByKey(key);
+        if (position == -1)
+            return;
+        myArrayList.remove(position - 1);
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+    }
 
     //listener for recycle view
     View.OnClickListener onEnterClickListener = view -> transitionToActivity(MettingInfoActivity.class, ((CompanyMettingAdapter.ViewHolder) view.getTag()).meeting);
